The chat background preview only turns a photo by its recorded orientation. If that information is missing or wrong, as it often is for pictures that were edited or received from elsewhere, the picture shows sideways or upside down. The user then has no choice but to cancel or accept a crooked background. The user should be able to turn the preview a quarter turn at a time with a long press. The saved background must match what the preview shows, and the chosen turn must survive a screen rotation.

Today `initView` decodes the picture with `ImageUtil.getSmallBitmap`, asks `ImageUtil.readPictureDegree` for the recorded rotation and calls `ImageUtil.adjustPhotoRotation` only when that degree is greater than zero. The preview therefore depends entirely on the orientation stored with the file. When the value is 0 because nothing was recorded, or it is simply wrong, the bitmap is shown as decoded. Nothing on the screen lets the user correct it. The only button is `useBtn`, and it goes straight to `call()`, which compresses exactly whatever `mBitmap` holds at that moment.

The gap is a real one for a chat background, because the result is shown behind every message. A photo that comes out sideways is useless there. The user's only way out is to leave the screen, fix the image in another app and pick it again.

I want a long press on the preview to turn the image 90 degrees clockwise, repeatable, and the turned bitmap to be what `call()` compresses. Since `call()` already passes `mBitmap` to `ImageUtil.compressImage`, replacing `mBitmap` with the rotated bitmap is enough to make the saved file follow the preview. The file naming, the copy into `FileHelper.ecloud_album`, the "path" result extra and the deletion of the temporary file all stay untouched. `ChatSettingActivity`, which starts this screen, keeps getting the same kind of result.

Why a long press on `pictureview` and not a new button? The layout `im_picture_screen` belongs to the resources, and this change stays within the activity. The only views I can rely on are `pictureview` and `use_btn`. `setOnLongClickListener` is plain `View` API, so it works on `SuperImageView` without knowing more about that class. `SuperImageView` probably handles touch gestures for zooming. A long click is less likely to clash with pinch or drag than a plain click, though that interplay still has to be checked on a device. Reusing the header's function button was another option, but the screen deliberately hides it with `hiddenFunctionButton()`, and I would rather not depend on header APIs beyond the ones already called here.

For the rotation itself I reuse `ImageUtil.adjustPhotoRotation(Bitmap, int)`, called the same way the recorded degree is applied now. Each press passes 90. The total the user has chosen is kept as a field modulo 360, so it only ever holds 0, 90, 180 or 270.

Memory matters here, because each turn creates a new bitmap. In `rotatePreview` I keep the old reference, set the rotated bitmap on `pictureview` first and only then recycle the old one. The view therefore never holds a recycled bitmap, even for a moment. I skip the recycle when `adjustPhotoRotation` hands back the very same instance, which the platform can do for some transforms. If it returns null, I leave `mBitmap`, the stored turn and the preview as they are, and report the long press as not consumed. When `mBitmap` is null because decoding failed and the default icon is shown, the long press does nothing and returns false. There is nothing to turn, and `adjustPhotoRotation` should not see a null source from this path.

The turn also has to survive configuration changes. `photopath` comes from the intent, so after a screen rotation `initView` decodes the file again and reapplies the recorded degree. Without extra state the user's own turns would be lost silently. I save the user turn in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initView` then applies it after the recorded degree, only when the bitmap is non-null and the turn is greater than zero. It uses the same swap-and-recycle care: the intermediate bitmap has not been shown yet, so recycling it right away is safe. `onDestroy` still recycles whatever `mBitmap` is at the end, which is now always the latest rotated bitmap. The intermediates have already been freed.

Two examples. Take a photo whose recorded degree is 90. Today it is turned once, shown and saved that way. After the change, with no long press, it behaves exactly the same, because the user turn starts at 0 and the extra step runs only when it is greater than zero. If the user long-presses twice, the turn becomes 90 then 180. The preview and the saved JPEG end up 270 degrees from the raw decode: 90 recorded plus 180 chosen. If the device is then rotated, `initView` applies 90 again and then 180 from the saved state, giving the same picture.

Now take a photo with no recorded orientation that was shot sideways. Today `degree` is 0, nothing is turned and the background is saved sideways. After the change, one long press stores 90, shows the upright image, and `call()` compresses that upright bitmap. A fourth press brings the turn back to 0 and the preview back to its original look.

There is no on-screen hint. Adding a label or toast text would need a new string resource, and that lies outside this activity. The gesture is therefore undocumented for now. It remains harmless for anyone who never long-presses, since the default path is byte for byte the same as before. The comments need updating to match. The header comment should say the user can turn the preview and that the result follows it. The comment at the compression call should note that the compressed bitmap includes the user's turns. The `onDestroy` comment stays true only of the final bitmap, which is still recycled there after `call()` has used it; a bitmap replaced by a user turn is recycled at that point instead.

A test around `ChatInfoControllerTest`, which already reaches this activity, should pin down four things. A long press on the preview changes the displayed bitmap's width and height for a non-square image. Four long presses restore the original dimensions. A long press on the default icon, when decoding fails, does nothing and returns false. Recreating the activity after two presses shows the same orientation as before. It should also confirm that the returned "path" still points into the album folder and that the saved file's dimensions match the rotated preview.

@@ -1,6 +1,8 @@
 /*
  * Previews the picture at the "photo_path" extra, turned to match its recorded rotation, and lets
- * the user choose it as the chat background. On confirm, call() compresses the bitmap to a
+ * the user choose it as the chat background. A long press on the preview turns it a further 90
+ * degrees clockwise; that extra turn is kept across configuration changes and is part of the
+ * saved picture. On confirm, call() compresses the bitmap to a
  * timestamped JPEG next to the source, copies it into FileHelper.ecloud_album, returns that album
  * path as the "path" result extra and deletes the temporary file. The decoded bitmap is shared by
  * the preview, call() and onDestroy, which recycles it.
@@ -34,11 +36,17 @@
 	private String photopath;//传过来的路径
 	private Bitmap mBitmap;
 	private Button useBtn;
+	private static final String KEY_USER_DEGREE="user_degree";
+	private static final int ROTATE_STEP=90;
+	// Extra clockwise turn chosen by the user on top of the recorded rotation: 0, 90, 180 or 270.
+	private int userDegree;//用户手动旋转的角度
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_picture_screen);
+		if(savedInstanceState!=null)
+			userDegree=savedInstanceState.getInt(KEY_USER_DEGREE, 0);
 		initView();
 	}
 
@@ -56,6 +64,15 @@
 			int degree=ImageUtil.readPictureDegree(photopath);
 			if(degree>0)
 				mBitmap=ImageUtil.adjustPhotoRotation(mBitmap, degree);
+			// A turn chosen by the user before a configuration change is applied on top.
+			if(mBitmap!=null&&userDegree>0){
+				Bitmap rotated=ImageUtil.adjustPhotoRotation(mBitmap, userDegree);
+				if(rotated!=null){
+					if(rotated!=mBitmap)
+						mBitmap.recycle();
+					mBitmap=rotated;
+				}
+			}
 			// A null decode result falls back to the default icon.
 			if(mBitmap!=null)
 				pictureview.setImageBitmap(mBitmap);
@@ -65,12 +82,40 @@
 			pictureview.setImageResource(R.drawable.default_image_icon);
 		}
 		
+		// A long press turns the preview, and so the saved background, a quarter turn clockwise.
+		pictureview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return rotatePreview();
+			}
+		});
+		
 		useBtn =(Button) this.findViewById(R.id.use_btn);
 		useBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				call();
 			}
 		});
+	}
+
+	/**
+	 * 旋转预览图片90度
+	 * Returns false when there is no decoded picture or the rotation could not be made.
+	 */
+	private boolean rotatePreview() {
+		if(mBitmap==null)
+			return false;
+		Bitmap old=mBitmap;
+		Bitmap rotated=ImageUtil.adjustPhotoRotation(old, ROTATE_STEP);
+		if(rotated==null)
+			return false;
+		mBitmap=rotated;
+		userDegree=(userDegree+ROTATE_STEP)%360;
+		// The new bitmap is shown before the old one is recycled, so the view never draws a
+		// recycled bitmap.
+		pictureview.setImageBitmap(rotated);
+		if(rotated!=old)
+			old.recycle();
+		return true;
 	}
 
 	@Override
@@ -81,6 +126,7 @@
 		// millisecond timestamp name such as 1700000000000.jpg.
 		String dir=file.getParent();
 		String picName=System.currentTimeMillis()+".jpg";
+		// mBitmap already holds any turn the user made on the preview.
 		String path=ImageUtil.compressImage(mBitmap,dir,picName );//压缩，得到路径
 	    // The album path is joined by plain string concatenation with the same file name.
 	    String newPath=FileHelper.ecloud_album+picName;
@@ -104,6 +150,12 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_DEGREE, userDegree);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The bitmap is recycled only here, after call() has already compressed it.
